An interceptor can call proceed more than once on the chain it was given. Each call silently runs every later interceptor again, which can send the request twice. A second proceed on the same chain should fail loudly so that the faulty interceptor is caught.

Today proceed checks only that the index is still inside the interceptor list and that the interceptor's response is not null. It then builds the next chain with index + 1 and hands it to interceptors.get(index). Nothing records that a chain has already been used. An interceptor that calls chain.proceed(request) twice, for example to retry, therefore runs the whole tail of the list twice. The comment in proceed says that each interceptor runs once, in list order, but that holds only if every interceptor behaves well. Because the last interceptor is the one that produces the response, a double call can mean a duplicated request, and the caller has no sign of it.

I want each Chain to allow proceed at most once. The fields are all final and describe the position in the list, so the natural fix is a private counter on the chain itself, raised on each proceed. It is private and invisible to callers, so constructing chains does not change. I do not put the check in the interceptors. The chain owns the hand-off and is the one place every interceptor passes through. The failure is an IllegalStateException, not one of the checked exceptions. A double call is a programming error in an interceptor, like the AssertionError raised when the list is overrun. It is not an I/O or HTTP failure that callers are expected to handle.

The index check stays first, so a chain past the end still throws AssertionError on its first call, exactly as now. The counter is raised before the interceptor runs. A second call is then rejected even if the first one threw, which matters because retrying after an exception is exactly the case that would re-run the tail. Single calls, which is how the existing tests and the normal flow use proceed, behave exactly as before.

Take two interceptors where the first calls proceed twice on the chain with index 1. Today the last interceptor runs twice and the second response is returned. With the counter, the second call throws IllegalStateException with "proceed() called more than once on chain at index 1". A test should pin both that message and that the last interceptor ran only once.

@@ -39,6 +39,11 @@
     public final int index;
     
     /**
+     * Number of times proceed has been called on this chain; at most one call is allowed
+     */
+    private int calls;
+    
+    /**
      * Construct Interceptor Chain
      *
      * @param call       Pseudo Interface Instance for Requests
@@ -64,6 +69,7 @@
      * @throws IOException    Input/output exceptions may be thrown when reading and writing data
      * @throws OnFailureException Thrown when the interceptor returns no response
      * @throws OnErrorException   An exception occurs when an HTTP request is executed
+     * @throws IllegalStateException Thrown when proceed is called more than once on the same chain
      */
     public final Response2 proceed(Request request)
             throws IOException, OnFailureException, OnErrorException {
@@ -71,6 +77,13 @@
         // call proceed; going past the end raises an Error, not a checked exception.
         if (index >= interceptors.size()) {
             throw new AssertionError();
+        }
+        // A second proceed on the same chain would run every remaining interceptor again, so it
+        // is rejected. The count rises before the interceptor runs, so a retry after an exception
+        // is rejected too.
+        calls++;
+        if (calls > 1) {
+            throw new IllegalStateException("proceed() called more than once on chain at index " + index);
         }
         // The next chain shares call, list and connection and only advances the index, so each
         // interceptor runs once, in list order. It carries the request passed in, not
